AppLovinBannerAdapter loses track of banner views around loading. A view whose load fails is never destroyed. Unloading a banner that is still loading throws, and the view then arrives anyway and is kept. Because a banner view refreshes itself, later load callbacks are also reported as new fills or failures for an id that was already answered.

Each requested id should get at most one load result. Failed views should be destroyed. Unloading a banner that is still loading should succeed, destroy its view and report nothing for it. Unloading an unknown, failed or already unloaded id should still throw as today.

The adapter only knows about a banner view once onAdLoaded has run. Until then the view exists as a local in the tertiary task and as the receiver that the listener captures, and nothing else can reach it. That is the common cause of all three problems: there is no record of a load that has started but has no result yet, so nobody can cancel it, clean up after it or tell its first result from a later one.

The failure path is the simplest case. onAdLoadFailed hands a BannerLoadFailCallbackTask to the primary pool and does nothing with the view itself. That task receives the listener, the id, the error and the adapter, but not the view, and the view is not in bannerViews because only onAdLoaded puts it there. A MaxAdView holds native resources and, by default, keeps its own refresh cycle, so it needs an explicit destroy. The adapter already has BannerDestroyTask for that purpose, and unloadBanner uses it.

The second case is unloading too early. Suppose id "b1" is requested and unloadBanner("b1") is called before the SDK answers. Under the present lines bannerViews.remove("b1") returns null, so the call throws AdNotFoundException with the DESTROY reason. When onAdLoaded arrives afterwards, it stores the view under "b1" and reports a fill. The caller has already tried to get rid of this banner and will probably not try again, so the view stays. With the new lines the same call finds the running load, removes it, destroys its view if there is one, and returns normally. The later onAdLoaded finds its load gone and does nothing.

The third case comes from refreshing. MaxAdView calls the same listener again for every refresh, and onAdLoaded treats each call as the answer to the original request. If "b1" loads and then refreshes twice, onFillResponse is called three times for "b1" today, and a refresh that fails reports a load failure for a banner that is already filled. With the new lines the three onAdLoaded calls give one fill, and the failed refresh gives no report and leaves the loaded view alone. A callback that is already under way when the banner is unloaded can no longer put a destroyed view back into bannerViews either.

I solve this with one small object per requested load, BannerLoad, kept in a set called pendingLoads until it has a result. Membership in the set is the whole state: a load leaves it exactly once, and whoever removes it is responsible for the view. The first successful callback moves the view into bannerViews, the first failure destroys it, and unloadBanner destroys it as well. MutableSet.remove already returns whether the element was present, which is exactly the question each callback has to ask, so no separate flags are needed.

A map from id to view looks more natural next to bannerViews, but it has two weaknesses here. It has no entry before the tertiary pool has constructed the view, so an unload during that time would still throw and the load would still go ahead. It also gets confused if the same id is requested twice, because the second entry replaces the first and one of the loads then loses its result. With a set of BannerLoad objects, which compare by identity, two loads for one id each settle on their own, and unloadBanner cancels every running load that carries the id.

For that reason the load is registered on the calling thread, inside the forEach but before executeTertiary. Once loadBannerRequest has returned, every id can be unloaded, no matter how busy the pool is. The tertiary task then creates the view as before and asks attachView whether the load is still pending. If it is, loading starts. If it was unloaded in the meantime, the task destroys the view it has just created, because nobody else holds a reference to it.

The callbacks can come on the SDK's thread while unloadBanner is called from somewhere else, so removing a load and storing its view has to be a single step. Otherwise an unload could fall between the two, find neither a pending load nor a stored view, and throw while the view is kept. I therefore use pendingLoads as the lock for the set, for the view field of its loads and for the adapter's own accesses to bannerViews. The read in loadBannerUnit takes the same lock, because the write now happens on the callback thread. BannerDestroyTask and the listener calls are handed over outside the lock, so no foreign code runs while it is held.

I also settle the load directly in the callback instead of inside the executePrimary task. If a success and a following refresh failure were each settled on a pool, the failure could overtake the success, and the adapter would destroy a good view. Settling in the callback keeps the SDK's order. The reports themselves still go through the primary pool, and the view is stored before the fill report is queued, so a listener that shows the banner straight from onFillResponse finds it, provided it has not been unloaded by then.

There is one remaining overlap. An unload can come after attachView has returned true but before loadAd is called, so loadAd may run on a view that is already destroyed. I accept this, because the load has left pendingLoads by then, and any callback that still arrives is ignored. Holding the lock across loadAd would close the gap, but it would call into the SDK with the lock held, which is the worse trade.

Three differences are noticeable to callers. Unloading a running load no longer throws, and its AdLoadListener hears nothing more about that id. An id that has failed stays failed, even if the view would have succeeded in a later automatic retry, because the view is destroyed after its first failure. Refreshes no longer produce load results. It still has to be checked that the mediation code does not wait for a result from an id that it has unloaded itself; that seems unlikely, since today the same call ends in an exception.

The errors that should stay are kept. takeViews returns null only when there is neither a loaded view nor a running load, and unloadBanner then throws the same AdNotFoundException with the DESTROY reason. So a second unload, an unload after a failure and an unload of an unknown id behave as before. An unload that finds a running load without a view yet gets an empty list, not null, and therefore succeeds. loadBannerUnit still throws for an id whose load is running or has failed. ApplovinInitializer constructs the adapter and several tasks take it as a parameter; neither the constructor nor any existing member changes its signature.

Tests should capture the listener and drive it by hand. One should send onAdLoaded twice and then onAdLoadFailed, and expect a single fill, no failure and a view that is still stored. One should send onAdLoadFailed first and expect one failure report, one destroyed view and a throwing unloadBanner. Two more should unload during a load, once before the tertiary task runs and once after loadAd, and expect no exception, a destroyed view, nothing stored and no report when onAdLoaded arrives late. A last one should unload a loaded banner twice and expect the second call to throw with the DESTROY reason.

@@ -1,8 +1,10 @@
 /*
  * Loads AppLovin MAX banners for a mediation request, one view per request id, and later attaches
- * or destroys them on demand. Loading starts on the tertiary pool, and each SDK callback is handed
- * to the primary pool, where a loaded view is stored in bannerViews under its id and the fill
- * result is reported. loadBannerUnit needs a view already stored for that id: it wires that id's
+ * or destroys them on demand. Loading starts on the tertiary pool. The first load callback settles
+ * the load: the view is stored in bannerViews under its id, or destroyed if the load failed, and
+ * the result is reported on the primary pool. Later load callbacks come from the view refreshing
+ * itself and are not reported. A load that is still running can be cancelled with unloadBanner.
+ * loadBannerUnit needs a view already stored for that id: it wires that id's
  * event streams to the show listener and records the container. unloadBanner then removes the
  * view, the streams and the container, and destroys and detaches the view on the main thread.
  */
@@ -53,29 +55,75 @@
 
     private fun onMainThread(task: () -> Unit) = mainThread.execute { task() }
 
+    /** One requested load; [view] is null until the tertiary pool has created it. */
+    private class BannerLoad(val id: String) {
+        var view: MaxAdView? = null
+    }
+
+    /**
+     * Loads that have no result yet. A load leaves this set exactly once, by its first result or
+     * by unloadBanner, and whoever removes it is responsible for its view. The set is also the
+     * lock for itself, for the views of its loads and for bannerViews.
+     */
+    private val pendingLoads: MutableSet<BannerLoad> = mutableSetOf()
+
+    // Returns false when the load was cancelled before its view existed.
+    private fun attachView(load: BannerLoad, view: MaxAdView): Boolean = synchronized(pendingLoads) {
+        val pending = load in pendingLoads
+        if (pending) load.view = view
+        pending
+    }
+
+    // settleLoaded and settleFailed return true only for the first result of a load that has not
+    // been cancelled.
+    private fun settleLoaded(load: BannerLoad, view: MaxAdView): Boolean = synchronized(pendingLoads) {
+        val first = pendingLoads.remove(load)
+        if (first) bannerViews[load.id] = view
+        first
+    }
+
+    private fun settleFailed(load: BannerLoad): Boolean = synchronized(pendingLoads) { pendingLoads.remove(load) }
+
+    // Removes the loaded view and all running loads of the id, or returns null if there are none.
+    private fun takeViews(id: String): List<MaxAdView>? = synchronized(pendingLoads) {
+        val running = pendingLoads.filter { load -> load.id == id }
+        pendingLoads.removeAll(running)
+        val loaded = bannerViews.remove(id)
+        if (loaded == null && running.isEmpty()) null
+        else listOfNotNull(loaded) + running.mapNotNull { load -> load.view }
+    }
+
     override fun loadBannerRequest(mediationRequest: BannerMediationRequest, activity: Activity?,
                                    adLoadListener: AdLoadListener) {
         // Each id gets its own view and its own load, so a request with three ids starts three
         // independent loads.
         val unloadedIds = mediationRequest.mediationRequestIds
         unloadedIds.forEach { id: String ->
+            // Registered before the pool takes over, so unloadBanner can cancel it from now on.
+            val load = BannerLoad(id)
+            synchronized(pendingLoads) { pendingLoads.add(load) }
             ThreadPools.executeTertiary {
                 // Falls back to the adapter's context when no activity is given.
                 val bannerView = MaxAdView(mediationRequest.zoneId, MaxAdFormat.BANNER, activity
                     ?: context).apply {
                     setListener(object : MaxAdViewAdListener {
                         override fun onAdLoaded(maxAd: MaxAd) {
-                            ThreadPools.executePrimary {
-                                // The view is stored only after a successful load, so
-                                // loadBannerUnit throws for an id whose load is still running or
-                                // has failed.
-                                bannerViews[id] = this@apply
-                                adLoadListener.onFillResponse(id, infoAdapter.toFillResponses(maxAd.waterfall))
+                            // The view is stored only after a successful load, so loadBannerUnit
+                            // throws for an id whose load is still running or has failed. The load
+                            // is settled here, not on the pool, to keep the SDK's callback order.
+                            if (settleLoaded(load, this@apply)) {
+                                ThreadPools.executePrimary {
+                                    adLoadListener.onFillResponse(id, infoAdapter.toFillResponses(maxAd.waterfall))
+                                }
                             }
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            ThreadPools.executePrimary(BannerLoadFailCallbackTask(adLoadListener, id, error, this@AppLovinBannerAdapter))
+                            // A loaded banner whose refresh fails keeps its view.
+                            if (settleFailed(load)) {
+                                onMainThread(BannerDestroyTask(this@apply))
+                                ThreadPools.executePrimary(BannerLoadFailCallbackTask(adLoadListener, id, error, this@AppLovinBannerAdapter))
+                            }
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -100,15 +148,21 @@
                         }
                     })
                 }
-                bannerView.loadAd()
+                if (attachView(load, bannerView)) {
+                    bannerView.loadAd()
+                } else {
+                    // Cancelled before the view existed, so unloadBanner could not destroy it.
+                    onMainThread(BannerDestroyTask(bannerView))
+                }
             }
         }
     }
 
     override fun unloadBanner(id: String) {
-        // Unloading an id twice, or an id that never loaded, throws with the DESTROY reason.
-        val ad = bannerViews.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id, AdNotFoundReason.DESTROY)
-        onMainThread(BannerDestroyTask(ad))
+        // A load that is still running is cancelled and reports no result. Unloading an id twice,
+        // or an id that failed or was never requested, throws with the DESTROY reason.
+        val views = takeViews(id) ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id, AdNotFoundReason.DESTROY)
+        views.forEach { view -> onMainThread(BannerDestroyTask(view)) }
         clickHandlers.remove(id)
         impressionHandlers.remove(id)
         idHandlers.remove(id)
@@ -121,7 +175,7 @@
                                 activity: Activity, adShowListener: AdListenerHolder.AdShowListener) {
         // Unlike the interstitial adapter, this reads the view without removing it, so it stays
         // available to unloadBanner.
-        val ad = bannerViews[id] ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
+        val ad = synchronized(pendingLoads) { bannerViews[id] } ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
         clickHandlers.getOrCreateState(id).leakySubscribe { _ -> adShowListener.onAdClicked() }
         impressionHandlers.getOrCreateState(id).leakySubscribe { _ -> adShowListener.onAdImpression() }
         // Each string posted to this id's stream is passed on to reportFailure.
